A service method marked @Streaming cannot declare InputStream as its result, because the default factory offers no conversion for that type. Return the body as an open, unread stream that the caller closes. InputStream without @Streaming should stay unconverted here, as today.

The header comment lists the results this factory handles directly: ResponseBody, Void and Kotlin Unit. Everything else reaches the final return null in the response lookup, and InputStream is among those types. A caller who wants a plain stream for a large download probably has to declare ResponseBody and unwrap it, or register a separate factory for something that needs no serialization library at all.

I want one more check just before that final null, matching InputStream exactly and only when Streaming is among the annotations. Handing out an open stream is only honest when the method has asked for streaming: without the annotation a caller may reasonably expect the body to be read already. I could serve that case from a buffered copy, but that is a second behaviour nobody needs for this purpose, so it keeps returning null and stays free for other factories. A byte array result would be another candidate, but JSON libraries often give that type their own meaning, and claiming it here could change results for existing users.

The converter itself returns value.byteStream(). It must not close the body, since that would leave the caller with a dead stream; closing the returned stream closes the underlying source, so responsibility passes to the caller, and the converter's comment should say so. It holds no state, so a shared INSTANCE fits the header's description. The header also needs to mention the new result and its condition.

For InputStream.class with @Streaming, the present lookup gives null; afterwards it gives the stream converter. For InputStream.class with an empty annotation array it gives null both before and after. A subclass such as FileInputStream also still gets null, because the comparison is by identity. A test should pin those three lookups, check that converting leaves the body unread and open, and check that closing the stream closes the body's source.

@@ -1,7 +1,8 @@
 /*
  * Supplies conversions that need no serialization library. RequestBody parameters pass through
- * unchanged. ResponseBody, Void and Kotlin Unit results are handled directly. Each converter is a
- * shared singleton without state. The factory returns null for every other type. unitSupported is
+ * unchanged. ResponseBody, Void and Kotlin Unit results are handled directly, and so is InputStream
+ * when the method is marked @Streaming. Each converter is a
+ * shared singleton without state. The factory returns null for everything else. unitSupported is
  * the only mutable state: it switches off the Unit check once the Kotlin class fails to load.
  */
 package net.eltaria;
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -65,7 +67,22 @@
         unitSupported = false;
       }
     }
+    // Only with @Streaming: the stream is handed out open, which a caller must have asked for.
+    if (type == InputStream.class && Utils.isAnnotationPresent(annotations, Streaming.class)) {
+      return InputStreamConverter.INSTANCE;
+    }
     return null;
+  }
+
+  public static final class InputStreamConverter implements Converter<ResponseBody, InputStream> {
+    public static final InputStreamConverter INSTANCE = new InputStreamConverter();
+
+    /**
+     * Returns the body's stream open and unread; the caller must close it to release the body.
+     */
+    @Override public InputStream convert(ResponseBody value) {
+      return value.byteStream();
+    }
   }
 
   public static final class RequestBodyIdentityConverter implements Converter<RequestBody, RequestBody> {
